The location lookup in LocationService is hard to follow. The permission check is written out twice with the same long condition. The network and GPS paths repeat the same register, seed and copy-coordinates steps. There are null checks on a manager that was already used one line earlier. The update interval and distance appear as bare numbers such as 60000 * 1 and 10. I want the lookup to read as a plain sequence: check permission once, use the network provider, then fall back to GPS. PrayerTimesActivity and any other caller must see exactly the same results as today.

Today getLocation does everything inline. Once it knows at least one provider is enabled, it sets canGetLocation and enters the network branch. That branch repeats a two-part condition: fine location not granted and coarse location not granted. If the condition holds, it returns lastLocation. Otherwise it calls requestLocationUpdates with 60000 * 1 and 10, wraps the next step in if(locationManager!=null), sets lastLocation from getLastKnownLocation, and copies latitude and longitude when that fix is non-null. The GPS branch does the same thing a second time, guarded by lastLocation == null, with the same permission condition and the same redundant null check. The duplication is the awkward part. The same idea is spelled out twice, and a reader has to compare the two copies to confirm they agree.

The null checks on locationManager can never fail where they stand. The line just before each one calls requestLocationUpdates on the same field. If the field were null, that call would already have thrown into the catch. The checks only suggest a possibility that does not exist.

The first question is whether one permission check before both branches gives the same result as the two checks today. I go through the cases where permission is missing. If the network provider is enabled, the network branch returns lastLocation before anything is registered, so the GPS branch never runs. If only GPS is enabled and lastLocation is null, the GPS branch returns that null. If only GPS is enabled and lastLocation is already set from an earlier call, the GPS branch is skipped and the method falls through to return lastLocation. In every case nothing is registered, nothing changes, and lastLocation comes back. So one early return of lastLocation, placed right after canGetLocation is set, behaves the same. canGetLocation still becomes true first, as the field comment promises. The only difference is that the permission condition is evaluated exactly once per call when a provider is enabled, instead of anywhere from zero to two times, and callers cannot observe that.

With that settled, the rest of each branch reduces to the same steps for a given provider name. I move those steps into a private helper. It registers this listener for updates, sets lastLocation from that provider's last known fix (null included, as today), and copies the coordinates only when the fix is non-null. The network branch calls the helper with NETWORK_PROVIDER. The GPS branch becomes a single condition, gpsEnabled && lastLocation == null, followed by the call with GPS_PROVIDER. The order is unchanged: network first, and GPS only when the network left no last-known fix. The existing comments describing this move with the code. The Looper remark now sits on the helper and points at the catch in getLocation, which still catches what the helper throws because the helper runs inside that try.

I also considered a loop over a list of providers, but that would hide the asymmetry. GPS is conditional on the network result and the network is not, and a loop would need a special case for that. Two explicit calls state the fallback more clearly.

The permission condition becomes a private boolean method. It returns true when fine is granted or coarse is granted. That is the exact negation of the current "fine not granted and coarse not granted", and it short-circuits the same way, asking about coarse only when fine is not granted.

The bare numbers become named constants: a long interval of 60000 milliseconds and a float distance of 10 metres. The current call passes the int 60000 * 1 and the int 10, which Java widens into the (String, long, float, LocationListener) overload. Passing a long and a float picks the same overload with the same values, so the request is identical.

Once the requestLocationUpdates and getLastKnownLocation calls move into the helper, lint can no longer see a permission check beside them and will report MissingPermission. The helper is private, and its only caller checks permission first. I mark it with @SuppressLint("MissingPermission") and add a comment saying so, which means importing android.annotation.SuppressLint. A SecurityException caused by a permission revoked mid-call still lands in the existing catch, just as it does now.

Two examples confirm nothing moves. Take network and GPS both enabled, permission granted, no network fix, and a GPS fix at 51.5, -0.1. Today the network branch registers, leaves lastLocation null, and the GPS branch then registers and seeds 51.5 and -0.1. Under the new lines the network helper call does the same, lastLocation == null holds, and the GPS helper call seeds the same values. getLatitude then returns 51.5 either way. Now take GPS enabled only, no permission, first call. Today the GPS branch returns null. Now the single check returns null. In both versions canGetLocation is true, latitude and longitude stay 0, and nothing is registered.

The public surface does not change. The constructor still calls getLocation. getCanGetLocation, getLatitude, getLongitude and getLocation keep their signatures. PrayerTimesActivity constructs the service with an activity and reads canGetLocation and the coordinates, and it gets the same values. A test with a mocked LocationManager should pin down four things. With permission missing, no requestLocationUpdates call happens on either provider. GPS is registered only when the network's last known location is null. The interval and distance passed are 60000 and 10. A non-null last known fix fills latitude and longitude.

@@ -10,6 +10,7 @@
 package com.elrador.onlinebris.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,9 @@
     double latitude;
     double longitude;
     protected LocationManager locationManager;
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
 
     public LocationService(Context context) {
         this.context = context;
@@ -67,40 +71,19 @@
             if(gpsEnabled || networkEnabled){
                 this.canGetLocation = true;
 
-                if(networkEnabled){
-                    // Without fine or coarse permission nothing is registered and the current
-                    // lastLocation, null on the first call, is returned.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return lastLocation;
-                    }
-                    // Asks for updates at most once every 60,000 ms and only after at least 10
-                    // metres of movement; the calling thread must have a Looper, or this throws
-                    // into the catch below.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000 * 1, 10, this);
-                    if(locationManager!=null){
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                // Without fine or coarse permission nothing is registered and the current
+                // lastLocation, null on the first call, is returned.
+                if (!hasLocationPermission()) {
+                    return lastLocation;
                 }
 
-                if (gpsEnabled) {
-                    // GPS is only queried when the network provider produced no last-known fix.
-                    if(lastLocation == null) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return lastLocation;
-                        }
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000 * 1, 10, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                if(networkEnabled){
+                    requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+                }
+
+                // GPS is only queried when the network provider produced no last-known fix.
+                if (gpsEnabled && lastLocation == null) {
+                    requestUpdatesFrom(LocationManager.GPS_PROVIDER);
                 }
             }
         } catch (Exception e){
@@ -117,6 +100,28 @@
             longitude = lastLocation.getLongitude();
         }
         return longitude;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for updates from the given provider and seeds lastLocation from its last known
+     * fix. Only called from getLocation after hasLocationPermission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider) {
+        // Asks for updates at most once every 60,000 ms and only after at least 10
+        // metres of movement; the calling thread must have a Looper, or this throws
+        // into the catch in getLocation.
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
     }
 
     @Override
